The app decides once, at startup, where downloads and cached data go, depending on whether external storage is mounted at that moment. If the card is pulled, shared over USB or inserted later, downloads keep using the old location until the process restarts, and the data cache keeps the directory it was first given. A removed card then means writes into a path that is gone, and a newly mounted one is ignored. Both locations should follow the storage state while the app runs. Startup choices stay as they are, saved files are not moved, and the log location may stay fixed.

The download directory is picked inside onCreate. The code compares Environment.getExternalStorageState() with MEDIA_MOUNTED, takes getExternalFilesDir(null) when they match and getFilesDir() when they do not, and writes the result with a trailing slash into DownloadManager.downloadDir. That is a sound choice for the instant it is made. The trouble is that it is an answer to a question whose answer changes, and it is asked exactly once per process.

The data cache has the same shape. initDataDir asks StorageUtils.getAppCacheDir for the "datas" directory and keeps the File in dataCacheDir, which putCache then uses for every entry. That helper probably prefers external storage when it is mounted, though that still has to be checked. If it does, the field goes stale in the same way. If it always answers with internal storage, asking again gives the same directory and does no harm.

Take a device whose card is mounted at launch, with an external files directory of, say, /storage/sdcard0/files. Today downloadDir becomes /storage/sdcard0/files/ and keeps that value after the card is pulled, so a download started ten minutes later is aimed at a path that no longer exists. With the new behaviour the removal makes the app look again: the state is no longer MEDIA_MOUNTED, getFilesDir() answers, for example, /data/app/files, and downloadDir becomes /data/app/files/.

The reverse case is less dramatic but just as wrong. If the app starts while the card is shared with a computer, the present lines settle on internal storage and stay there after the card comes back, filling what is usually the smaller volume. After the change, the mount broadcast leads to a new pick, and downloadDir moves to the external directory without a restart.

The platform already announces these transitions, so I want a receiver owned by the application object that repeats both picks. The alternative is to compute the directory on each use, but downloadDir is a plain static on another class, and whatever reads it would have to change too. Keeping the static and refreshing it at the right moments leaves every reader as it is. Polling on some timer would be worse than either.

The receiver belongs in code rather than in the manifest, because its only effect is on fields of a live process. Waking a dead process to update them would be pointless: onCreate makes a fresh pick anyway. It also keeps the registration next to the two methods it calls.

Inside the receiver I do not want to interpret the action. An eject broadcast can arrive while the reported state is still in transition, and the broadcasts may concern a secondary volume such as a USB stick while the primary one stays mounted. If the code treated every unmount as a loss of external storage, pulling that stick would push downloads to internal storage for no reason. Reading the state again each time answers both cases: the USB stick leaves the result unchanged, and a premature eject is put right by the unmounted broadcast that follows.

That also makes the refresh safe to repeat. One removal typically produces several broadcasts, and each one ends with the same directory. I considered remembering the last mounted flag and returning early when it has not changed, but that would block a useful retry: storage can report mounted while getExternalFilesDir(null) still returns null, and a later broadcast should get another chance.

The null case needs care. Today a null directory leaves downloadDir at its previous value, and I keep that rule when the block moves into a method of its own. During a refresh the previous value is the last directory that was successfully picked, or whatever the download class started with. For the data cache I apply the same rule, so a null answer while a card is going away does not wipe out a directory that putCache could still try. At startup a null answer leaves the field null, exactly as it does now.

Two platform details decide whether this works at all. The media broadcasts carry the mount point as a file URI, so the filter must declare the file scheme; without it the receiver registers happily and never fires. The second is order. Registering before initDataDir and before the download pick means that any change after the registration is delivered. Delivery happens on the main thread, so onReceive cannot run in the middle of onCreate.

Threading changes slightly. So far dataCacheDir is written once, during startup. Now it can be written much later on the main thread, while putCache, which fragments call with category and folder names as keys, may run on a worker. Marking the field volatile makes the new directory visible there, and putCache reads it only once per call, so an entry never mixes two locations. downloadDir belongs to another class and I leave its declaration alone; a worker could in principle see the old value for a moment, which is no worse than today.

Nothing is moved. Entries cached on a removed card simply miss until they are written again, and finished downloads stay where they were saved. What has to be checked is that download records probably hold a full path rather than rebuilding it from downloadDir. If they do rebuild it, a restart with a different storage state already exposes that problem today, but a switch at runtime would show it sooner. The log directory stays as picked at startup, because initialising the log manager a second time may have effects I would first have to verify; a comment at initLogger says so.

For cleanup, onTerminate releases the receiver. That callback only runs in emulated process environments, so it matters mainly to tests that create and tear down the application object, where a leftover receiver could leak into the next case. I hold the receiver in a field that stays null until registration, so calling onTerminate without a preceding onCreate does not throw for an unregistered receiver.

A test should start with storage mounted and assert that downloadDir is the external directory plus a slash, then report the state as removed, send the unmounted broadcast with a file URI, and expect the internal directory plus a slash. Mounting again should switch back. An unmounted broadcast sent while the state still reads mounted should change nothing, which pins the rule that the state decides and not the action. One more case should have getExternalFilesDir return null while mounted and assert that the earlier value survives.

@@ -5,10 +5,17 @@
  * initialises the helper libraries. Finally it reads the channel from manifest meta-data into
  * AppConfig and registers with Baidu push using the api_key meta-data. putCache relies on the
  * cache directory that onCreate sets, so it only works after onCreate has run.
+ *
+ * External storage can come and go while the process lives. A receiver registered in onCreate
+ * picks the data-cache and download directories again whenever that happens. The log directory
+ * stays the one picked at startup, and files that are already written are never moved.
  */
 package com.velbeno.alpha.ningxia.sys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -46,7 +53,16 @@
      */
     public static MyApplication instance;
 
-    private File dataCacheDir;
+    /**
+     * Written on the main thread, at startup and after storage changes. It is volatile because
+     * putCache may read it from another thread.
+     */
+    private volatile File dataCacheDir;
+
+    /**
+     * Follows external storage being mounted and removed; null until onCreate registers it.
+     */
+    private BroadcastReceiver storageReceiver;
 
     @Override
     public void onCreate() {
@@ -57,6 +73,10 @@
         instance = this;
 
         initLogger();
+
+        // This comes before the directories are picked, so that any storage change from here on
+        // leads to a new pick.
+        registerStorageReceiver();
 
         initDataDir();
 
@@ -105,19 +125,7 @@
         //////////////////////////////////////////////
         // 设置下载路径
         //////////////////////////////////////////////
-        File locationFileDir = null;
-        // Downloads go to the app's external files directory when storage is mounted, and to
-        // internal storage otherwise.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            locationFileDir = MyApplication.this.getExternalFilesDir(null);
-        } else {
-            locationFileDir = MyApplication.this.getFilesDir();
-        }
-        // If the chosen directory is null, DownloadManager.downloadDir keeps its previous value.
-        // Otherwise it ends with a slash.
-        if (null != locationFileDir) {
-            DownloadManager.downloadDir = locationFileDir.toString() + "/";
-        }
+        initDownloadDir();
 
         Initializer.init(this);
         Fresco.initialize(getApplicationContext(), ImagePipelineHelper.getPipelineConfig(getApplicationContext()));
@@ -139,6 +147,7 @@
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
+        unregisterStorageReceiver();
         super.onTerminate();
     }
 
@@ -151,6 +160,10 @@
         MultiDex.install(this); // 支持超过65535个方法
     }
 
+    /**
+     * Runs once, at startup. Unlike the data-cache and download directories, the log directory
+     * does not follow later storage changes.
+     */
     private void initLogger() {
         LogManager logManager = LogManager.getInstance();
         logManager.init(getApplicationContext(), StorageUtils.getAppCacheDir(instance, "log").getAbsolutePath()); // 初始化日志管理
@@ -158,7 +171,66 @@
 
     private void initDataDir() {
         // 初始化数据目录
-        dataCacheDir = StorageUtils.getAppCacheDir(instance, "datas");
+        // This runs at startup and again after each storage change. If no directory is available,
+        // the previous one is kept.
+        File cacheDir = StorageUtils.getAppCacheDir(instance, "datas");
+        if (null != cacheDir) {
+            dataCacheDir = cacheDir;
+        }
+    }
+
+    /**
+     * Picks the download directory for the current storage state. This runs at startup and again
+     * after each storage change.
+     */
+    private void initDownloadDir() {
+        File locationFileDir = null;
+        // Downloads go to the app's external files directory when storage is mounted, and to
+        // internal storage otherwise.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            locationFileDir = getExternalFilesDir(null);
+        } else {
+            locationFileDir = getFilesDir();
+        }
+        // If the chosen directory is null, DownloadManager.downloadDir keeps its previous value.
+        // Otherwise it ends with a slash.
+        if (null != locationFileDir) {
+            DownloadManager.downloadDir = locationFileDir.toString() + "/";
+        }
+    }
+
+    /**
+     * Listens for external storage being mounted or taken away while the process lives.
+     */
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI. Without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be about a secondary volume, so the action is not trusted.
+                // Both methods look at the storage again, and repeating them is harmless.
+                initDataDir();
+                initDownloadDir();
+            }
+        };
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (null != storageReceiver) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
     }
 
     public void putCache(String key, Serializable obj)
@@ -169,8 +241,9 @@
             try
             {
                 DataCache dc = DataCache.getInstance(dataCacheDir);
-                // The entry is stored under dataCacheDir, which initDataDir set, with 28800 passed
-                // as the third argument. Any exception is logged and the object is not cached.
+                // The entry is stored under dataCacheDir as initDataDir last set it, with 28800
+                // passed as the third argument. Entries written before a storage change stay in
+                // the old directory. Any exception is logged and the object is not cached.
                 dc.put(key, obj, 28800);
             }
             catch (Exception e)
